Each time the financial statements are requested, the initial and final dates are prepared through a chain of string replacements. Every replacement that finds a match produces a complete new copy of a short date, and the intermediate copy made for the initial date is thrown away at once. Please cut this temporary allocation, so that preparing the two dates costs less on every request. The repository must still receive exactly the same initial and final date strings, in the same order, and callers must not need to change anything.

On every call, invoke formats today's date and derives two strings from todayData. The initial date passes through two String.replace calls, one for the year and one for a literal pair, and the final date passes through one more. Strings are immutable, so each replace that finds a match has to assemble its result in temporary storage and then return a new String. When all three find a match, that makes three result strings, although the repository only needs two. The string with the changed year exists only to be read by the next replace.

The saving per call is small, because a date is short and a repository request surely costs far more. Still, this is the only computation the use case does itself, and the waste comes purely from the way the replacements are chained. I therefore want one StringBuilder that serves both dates, with the replacements made inside it. A String holding replaced text is then created only when a date is finished. The buffer starts as a copy of todayData, becomes the initial date, is emptied with setLength(0), and is filled from todayData again for the final date.

The tempting alternative is a single pass that handles the year and the literal pair together. I reject it because the second replacement works on the output of the first, so a match for the literal could lie in, or overlap, the new year digits. Running the two steps one after the other in the buffer keeps that order without any assumption about the literals. I also keep year.toString() as the search text rather than reusing the trailing characters directly. The two can differ, for example when the characters have a leading zero, and the result must not change.

StringBuilder has no method that replaces all occurrences of a text, so a small private extension, replaceEvery, does it. It finds the next match, replaces that range, and continues the search after the inserted text, so the inserted text is never searched again in the same step. String.replace behaves the same way. One case needs care: with an empty oldValue, String.replace inserts newValue before every character and once at the end. A plain indexOf loop would never finish there, so the search moves one extra character in that case and stops once from is greater than length.

Take "05/03/2025" as todayData, with 2025 as year and 2024 as yearBefore, and suppose the literal pair turns "/" into "-". The present code creates "05/03/2024" and then "05-03-2024" as separate strings. With the buffer, the year is found at index 6 and overwritten, and the next search from index 10 finds nothing. The slashes at indexes 2 and 5 are then overwritten, and toString() returns "05-03-2024". For the empty case, replacing "" with "-" in "ab" gives "-a-b-" both ways: the insertions happen at indexes 0, 2 and 4, and then from is 6 while length is 5, so the loop ends.

Reusing the buffer is safe because initialDate is already an independent String when the buffer is emptied, and the buffer is local to one call, so concurrent calls share nothing. The comment that credits String.replace with swapping every occurrence of the year's digits has to name the new function instead. The remark that the year change does not reach the final date stays true, because the buffer is refilled from todayData. BAMNModule and the generated factory construct the class with a single repository argument, and that keeps working because the constructor does not change.

A test should use a fake repository that records its two arguments and check that they equal what the chained String.replace calls give for the same day. The current date comes from Calendar.getInstance(), so the test has to compute its expectation from the same clock and allow for midnight. It should also check that the final date keeps the current year, since a buffer that is not reset would show up exactly there.

@@ -32,6 +32,10 @@
                 DatePattern.DD_MM_YYYY
             )
             .let { todayData ->
+                // Both dates are built in this one buffer, so no replacement step has to create
+                // an intermediate string.
+                val dateBuffer = StringBuilder(todayData)
+
                 val year = todayData
                     .takeLast(`LiveLiterals$BAMNGetFinancialStatementsKt`.`Int$arg_0$call_takeLast$$$this$call_toInt$val_year$fun_invoke$class_BAMNGetFinancialStatements`())
                     .toInt()
@@ -39,24 +43,46 @@
                 val yearBefore = year
                     .minus(`LiveLiterals$BAMNGetFinancialStatementsKt`.`Int$arg_0$call_minus$val_yearBefore$fun_invoke$class_BAMNGetFinancialStatements`())
 
-                // String.replace swaps every occurrence of the year's digits, not only the
+                // replaceEvery swaps every occurrence of the year's digits, not only the
                 // trailing year, before the literal replacement runs.
-                val initialDate = todayData
-                    .replace(year.toString(), yearBefore.toString())
-                    .replace(
+                val initialDate = dateBuffer
+                    .replaceEvery(year.toString(), yearBefore.toString())
+                    .replaceEvery(
                         oldValue = `LiveLiterals$BAMNGetFinancialStatementsKt`.`String$arg_0$call_replace$arg_0$call_getFinancialStatements$fun_invoke$class_BAMNGetFinancialStatements`(),
                         newValue = `LiveLiterals$BAMNGetFinancialStatementsKt`.`String$arg_1$call_replace$arg_0$call_getFinancialStatements$fun_invoke$class_BAMNGetFinancialStatements`()
                     )
+                    .toString()
 
                 // Starts again from the untouched today string, so the year change does not reach
                 // the final date.
-                val finalDate = todayData
-                    .replace(
+                dateBuffer.setLength(0)
+                val finalDate = dateBuffer
+                    .append(todayData)
+                    .replaceEvery(
                         oldValue = `LiveLiterals$BAMNGetFinancialStatementsKt`.`String$arg_0$call_replace$arg_1$call_getFinancialStatements$fun_invoke$class_BAMNGetFinancialStatements`(),
                         newValue = `LiveLiterals$BAMNGetFinancialStatementsKt`.`String$arg_1$call_replace$arg_1$call_getFinancialStatements$fun_invoke$class_BAMNGetFinancialStatements`()
                     )
+                    .toString()
 
                 // The initial date goes first and the final date second.
                 repository.getFinancialStatements(initialDate, finalDate)
             }
+
+    /**
+     * Gives the same text as String.replace, but changes this builder in place. Inserted text is
+     * not searched again.
+     */
+    private fun StringBuilder.replaceEvery(oldValue: String, newValue: String): StringBuilder {
+        // An empty oldValue matches before each character and at the end, so the search has to
+        // step over one character to move on.
+        val extraStep = if (oldValue.isEmpty()) 1 else 0
+        var from = 0
+        while (from <= length) {
+            val start = indexOf(oldValue, from)
+            if (start < 0) break
+            replace(start, start + oldValue.length, newValue)
+            from = start + newValue.length + extraStep
+        }
+        return this
+    }
 }
